The lead page dialog only works if the map it is given has a path under every number from 0 up to its size minus one. If one position is absent, or has a null path, the dialog crashes when it reaches that page, and images with higher numbers may never be shown. Users should instead see every image that has a path, lowest position first, with no page for the missing ones, and the next button should close the dialog on the last of them. Changes to the map after the dialog has been created should not disturb it. Maps without gaps must behave as they do now.

The dialog treats the size of imagePaths as two different things at once. It is the number of entries, which is what a map's size means, but getCount also hands it to the pager as the number of pages, and createPage then asks the map for the path under the page's position. Those two readings agree only when the keys run from 0 to size minus one and every value is set. The constructor's comment states that rule, but nothing in the dialog copes when it is broken.

When it is broken, the failure is harsh. A lookup for a key that is not there gives null, and new File with a null String throws a NullPointerException before Glide is asked to load anything. The exception comes out of page creation, so it takes the whole screen down instead of leaving one page blank. A pager normally builds the neighbour of the current page as well, so a gap at position 1 probably crashes the dialog as soon as it opens.

Take a map with "a.png" under 0 and "c.png" under 2. Today its size is 2, so there are pages 0 and 1. Page 0 loads "a.png", page 1 looks up key 1, gets null and throws. Key 2 is never asked for, so "c.png" could not appear even if the null were tolerated. A map with 0, 1 and 2 where 1 holds null has size 3 and fails on the same page.

That second point rules out the smallest remedy, a null check around the load in createPage. It would stop the crash but leave an empty page in the middle and still lose the image behind the gap, because the count would still come from the number of entries. The page count, the lookup and the next button's idea of the last page all have to rest on the same sequence, and that sequence has to contain only things that can be shown.

So I want a list of paths, pagePaths, with one element per page. A list cannot have holes in its positions, which is exactly the property the pager needs. I fill it by walking the map through a TreeMap, which gives the values in ascending key order, and by skipping null paths. The explicit sort matters: a HashMap promises no iteration order, so reading its values directly could shuffle the images. With the first example the list is "a.png", "c.png"; getCount gives 2, page 1 loads "c.png", and next moves from 0 to 1 and then dismisses. The map with the null under 1 gives the same two pages.

I also considered demanding that callers renumber their maps. The constructor takes a HashMap keyed by Integer and PredictionFragment passes its skillData straight in, so the signature has to stay as it is. If that map is filled as images become available, which is probably how gaps would arise, the caller would need its own copy of this logic. The dialog is the better place, since it alone knows that pages must be consecutive.

The moment of reading the map deserves some care. Copying in the constructor would be tidy, but someone may construct the dialog, finish filling the map and only then show it, and that works today. Doing it in onCreate, just before initViews, keeps that order working, because onCreate runs on the first show. It also means the list is ready before initViews sets anything up.

Having a copy brings a second benefit. At present getCount reads the caller's live map, so an entry put in while the dialog is open changes the page count without the adapter announcing it, and ViewPager expects notifyDataSetChanged whenever the count changes. With pagePaths fixed at creation, the count stays steady. The price is that late entries do not show up in a dialog that already exists, and I think the constructor comment should say so plainly.

For a map that already follows the old rule nothing moves: keys 0, 1 and 2 with three paths give a list of the same three paths at the same positions. An empty map gives an empty list, so the last page works out as -1, a current item of 0 is neither below nor equal to it, and the next click still does nothing. A map whose paths are all null now ends up in that same state. I do not check whether a file exists on disk; that is a separate question, and a path whose file is absent still gets its page.

Tests should pin down the adapter's count and the loaded paths for a map with a gap, a map starting at 1, a null value, and a plain consecutive map as the control. It is also worth checking that next dismisses on the last remaining image, and that adding to the map after the first show leaves the count alone. The comments that describe the map as the page index need to change along with the code, or the next reader will trust a rule that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog that pages through local image files with a swipeable pager, with a next
- * button and a back button. imagePaths maps page positions to file paths; the adapter's page count
+ * button and a back button. The keys of imagePaths give the order of the image files; when the
+ * dialog is created their paths are copied in that order, leaving out entries without a path.
+ * pagePaths holds the result, one file path for each page position; the adapter's page count
  * is its size, and each page loads the file for its position. Next advances one page and closes
  * the dialog on the last page. Back steps back one page and closes on the first. The back icon
  * shows a delete image on page 0 and a back arrow elsewhere, and it is updated both on swipe and
@@ -26,7 +28,10 @@
 import com.pelmebex.core.AppResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PredictionLeadPageDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -36,9 +41,15 @@
     private TextView nextView;
     private ImageView backView;
 
+    // One path per page, indexed by page position. Unlike the keys of imagePaths it has no gaps.
+    private final List<String> pagePaths = new ArrayList<String>();
+
     /**
-     * Each position from 0 to size - 1 must be a key in imagePaths, since pages look their paths
-     * up by position.
+     * The keys of imagePaths give the order of the images, lowest first. They need not start at 0
+     * or be consecutive, and an entry with a null path gets no page.
+     *
+     * The map is read once, when the dialog is created on its first show. Changes made to it
+     * after that do not affect the dialog.
      */
     public PredictionLeadPageDialog(Context context, HashMap<Integer, String> imagePaths) {
         super(context, AppResources.StyleResource.common_dialog);
@@ -56,7 +67,23 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参值
         p.width = d.getWidth();   //宽度设置为屏幕
         getWindow().setAttributes(p);
+        collectPagePaths();
         initViews();
+    }
+
+    /**
+     * Fills pagePaths from imagePaths, so that page positions run from 0 without gaps even when
+     * some images are missing from the map.
+     */
+    private void collectPagePaths() {
+        pagePaths.clear();
+        // A HashMap has no defined order, so the entries are sorted by key first.
+        TreeMap<Integer, String> sortedPaths = new TreeMap<Integer, String>(imagePaths);
+        for (String path : sortedPaths.values()) {
+            if (path != null) {
+                pagePaths.add(path);
+            }
+        }
     }
 
     private void initViews() {
@@ -97,10 +124,11 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.IdResource.tv_next) {
             int currentItem = viewPager.getCurrentItem();
-            // With an empty map neither branch matches, so the click does nothing.
-            if (currentItem < (imagePaths.size() - 1)) {
+            int lastPage = pagePaths.size() - 1;
+            // With no pages neither branch matches, so the click does nothing.
+            if (currentItem < lastPage) {
                 viewPager.setCurrentItem(++currentItem, true);
-            } else if (currentItem == imagePaths.size() - 1) {
+            } else if (currentItem == lastPage) {
                 dismiss();
             }
         } else if (v.getId() == AppResources.IdResource.back_btn) {
@@ -132,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return imagePaths.size();
+            return pagePaths.size();
         }
 
         public View createPage(ViewGroup container, int position) {
@@ -143,7 +171,7 @@
             container.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             imageView.setVisibility(View.VISIBLE);
             // Loads the image from a file on local storage, not from a URL.
-            Glide.with(context).load(new File(imagePaths.get(position))).into(imageView);
+            Glide.with(context).load(new File(pagePaths.get(position))).into(imageView);
             return view;
         }
 
